Each phone confirmation result spells out its parcel handling in full, and no two do it the same way. The code that reads a variant's fields sits well away from the code that writes them, inside a hand-written creator, although a mismatch between the two corrupts the result. Array allocation and the contents flag are repeated in all three. Give every variant the same short shape, with field reading right beside field writing and the shared boilerplate kept in one place. Parcel formats, public names and the results that callers receive must stay as they are.

The three variants, CodePhoneConfirmationResult, ConfirmedPhoneConfirmationResult and BindPhoneConfirmationResult, each implement Parcelable by hand. Each one has a writeToParcel, a describeContents that returns 0, and a CREATOR with its own createFromParcel and newArray. Only the field list needs to differ between them, but every variant repeats all of the machinery around that list.

The part that matters is the order of the fields. A Parcel stores values without names, so the reading side has to ask for exactly the sequence that the writing side produced. The header comment already warns that changing one side alone corrupts the read. Yet the two sides are separated by the companion object and the creator's own scaffolding, and in two of the variants by describeContents as well.

The shapes also disagree. Two variants use an anonymous object for their CREATOR, while BindPhoneConfirmationResult has a separate named class, BindPhoneConfirmationResultCreator, placed after its companion. Its reads go into locals that are then passed positionally, whereas CodePhoneConfirmationResult reads inside named arguments. Somebody who adds a field has to work out a different structure in each variant before reaching the lines that count.

I want one shape for all of them. The two variants with state get a private constructor that takes a Parcel, placed directly above writeToParcel, so both orders can be compared at a glance. The creator itself becomes a private inline function, creatorOf, which takes the reading step as a lambda and supplies createFromParcel and newArray.

The function is inline with a reified type parameter because of newArray. A Parcelable creator has to return an array of the concrete type, and arrayOfNulls needs that type at compile time. An abstract base creator would need either a Class argument with a reflective allocation or a newArray in every subclass, which is the repetition I am trying to drop. With a reified T, creatorOf allocates an Array of CodePhoneConfirmationResult or BindPhoneConfirmationResult as its use demands.

I also consider describing each layout only once, as a list of fields that drives both directions. That would rule out a mismatch entirely, but it needs a small framework of field descriptors for two classes with three and four fields. Plain reads next to plain writes are easier to follow. The order is still stated twice, so a careless change can still break it, but the mistake now shows within a few adjacent lines.

It is tempting to let the two code-based variants share a layout as well, since both carry a phone, a timeout and a code length. Their orders differ, though: CodePhoneConfirmationResult writes timeout, phone, length, and BindPhoneConfirmationResult writes trackId, phone, timeout, length. Merging them would change at least one format, so each variant keeps its own sequence.

Take a CodePhoneConfirmationResult with formattedPhone "+1 555 0100", codeLength 6 and timeout 30000. Today writeToParcel puts the long 30000, then the string, then the int 6, and the creator reads a long, a string and an int. The new constructor delegates with timeout, formattedPhone and codeLength written in that order. Kotlin evaluates named arguments in the order they are written, even though formattedPhone is the first parameter, so the reads remain long, string, int and the same three values come back. If formattedPhone is null, it still comes back as null, because readString is passed on without an assertion.

For BindPhoneConfirmationResult, take trackId "t1", the same phone, timeout 30000 and codeLength 4. The parcel holds two strings, a long and an int, both before and after. The null behaviour is preserved too: a null trackId fails at the first readString()!! with a NullPointerException today, and the new constructor has the same assertion in the same position. A null phone likewise fails at the second read, before the timeout is touched.

ConfirmedPhoneConfirmationResult has no fields, but it writes the int 1 as a placeholder. Its creator has to keep consuming that int, otherwise anything that follows in the same parcel would be read from the wrong position. I leave this read in the lambda given to creatorOf instead of adding a Parcel constructor, because a constructor that ignores what it reads would suggest state that the class does not have.

BindPhoneConfirmationResultCreator is a public nested class, so other code could in principle instantiate it. I keep the name and its no-argument constructor, and let it delegate to CREATOR, which leaves no second copy of the reading logic. One small difference follows: CREATOR on that variant is no longer an instance of this named class. Its declared type is already Parcelable.Creator<BindPhoneConfirmationResult>, so code that relies on the declared type is unaffected.

The describeContents override moves to the sealed base class. None of the variants puts a file descriptor into its parcel, so 0 is right for all of them, and a variant that ever needs another value can still override it. The CREATOR fields stay on the concrete classes as @JvmField values with the same declared types, which matters because Android looks the field up on the class of the object that was written.

The new constructors are private, so the ways of building a result from outside do not change. SmsCodeSendingRequest creates a CodePhoneConfirmationResult directly, and StartRegistrationUseCase reads isConfirmed from a result. Neither depends on how a creator is put together. The comments need attention as well: the header says that the CREATOR does the reading, and the notes on order refer to the creator, so they have to point at the constructors instead.

A test should round-trip each variant through a Parcel and compare every property, including a null formattedPhone on CodePhoneConfirmationResult. It should write a sentinel after a ConfirmedPhoneConfirmationResult and check that the sentinel is still read correctly once the result has been restored. It should also fill a parcel by hand in each of the two documented orders and read it through CREATOR, because a round trip alone would not notice both sides changing together. Finally, newArray(2) should return an array of two nulls with the concrete component type, and BindPhoneConfirmationResultCreator should restore the same values as CREATOR.

@@ -3,13 +3,25 @@
  * code was sent, the phone is already confirmed, or a phone binding is waiting for a code. The two
  * code-based variants share PhoneConfirmationCodeInfo for code length and retry timeout, while
  * isConfirmed is true only for the already-confirmed variant. Each variant writes its own fields
- * in a fixed order, and its CREATOR reads them back in that same order, so changing one side alone
- * corrupts the read.
+ * in a fixed order, and the matching reads, in a private Parcel constructor or in the lambda given
+ * to creatorOf, follow that same order, so changing one side alone corrupts the read.
  */
 package com.yandex.passport.internal.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one variant from the step that reads its fields. T is reified because
+ * newArray has to allocate an array of the concrete variant.
+ */
+private inline fun <reified T : PhoneConfirmationResult> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class PhoneConfirmationResult : Parcelable {
 
@@ -38,8 +50,19 @@
         override val timeout: Long
     ) : PhoneConfirmationResult(), PhoneConfirmationCodeInfo {
         /**
-         * Writes timeout first, then phone, then length, and the creator below reads in this same
-         * order.
+         * Kotlin evaluates named arguments in the order they are written, not in parameter order,
+         * so the reads happen as long, string, int and match writeToParcel. Reordering these lines
+         * would misread the parcel. formattedPhone may come back null.
+         */
+        private constructor(parcel: Parcel) : this(
+            timeout = parcel.readLong(),
+            formattedPhone = parcel.readString(),
+            codeLength = parcel.readInt()
+        )
+
+        /**
+         * Writes timeout first, then phone, then length, and the constructor above reads in this
+         * same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(timeout)
@@ -47,25 +70,10 @@
             dest.writeInt(codeLength)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CodePhoneConfirmationResult> = object : Parcelable.Creator<CodePhoneConfirmationResult> {
-                // Kotlin evaluates named arguments in the order they are written, not in parameter
-                // order, so the reads happen as long, string, int and match writeToParcel.
-                // Reordering these lines would misread the parcel. formattedPhone may come back
-                // null.
-                override fun createFromParcel(parcel: Parcel) = CodePhoneConfirmationResult(
-                    timeout = parcel.readLong(),
-                    formattedPhone = parcel.readString(),
-                    codeLength = parcel.readInt()
-                )
-
-                override fun newArray(size: Int): Array<CodePhoneConfirmationResult?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<CodePhoneConfirmationResult> =
+                creatorOf { CodePhoneConfirmationResult(it) }
         }
     }
 
@@ -84,23 +92,14 @@
             dest.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ConfirmedPhoneConfirmationResult> =
-                object : Parcelable.Creator<ConfirmedPhoneConfirmationResult> {
-                    override fun createFromParcel(parcel: Parcel): ConfirmedPhoneConfirmationResult {
-                        // Consumes the placeholder int so that later reads from the same parcel
-                        // start at the right position.
-                        parcel.readInt()
-                        return ConfirmedPhoneConfirmationResult()
-                    }
-
-                    override fun newArray(size: Int): Array<ConfirmedPhoneConfirmationResult?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ConfirmedPhoneConfirmationResult> = creatorOf { parcel ->
+                // Consumes the placeholder int so that later reads from the same parcel start at
+                // the right position.
+                parcel.readInt()
+                ConfirmedPhoneConfirmationResult()
+            }
         }
     }
 
@@ -115,11 +114,20 @@
         override val codeLength: Int,
     ) : PhoneConfirmationResult(), PhoneConfirmationCodeInfo {
 
-        override fun describeContents(): Int = 0
+        /**
+         * Reads in the order in which writeToParcel writes. A null string throws
+         * NullPointerException.
+         */
+        private constructor(parcel: Parcel) : this(
+            trackId = parcel.readString()!!,
+            formattedPhone = parcel.readString()!!,
+            timeout = parcel.readLong(),
+            codeLength = parcel.readInt()
+        )
 
         /**
          * Order is trackId, phone, timeout, length, which differs from
-         * CodePhoneConfirmationResult, and the creator reads in this order.
+         * CodePhoneConfirmationResult, and the constructor above reads in this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(trackId)
@@ -130,30 +138,23 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BindPhoneConfirmationResult> = BindPhoneConfirmationResultCreator()
+            val CREATOR: Parcelable.Creator<BindPhoneConfirmationResult> =
+                creatorOf { BindPhoneConfirmationResult(it) }
         }
 
-        class BindPhoneConfirmationResultCreator : Parcelable.Creator<BindPhoneConfirmationResult> {
-            /**
-             * Reads into locals in write order before construction, matching the positional order
-             * of the constructor. A null string throws NullPointerException.
-             */
-            override fun createFromParcel(parcel: Parcel): BindPhoneConfirmationResult {
-                val trackId = parcel.readString()!!
-                val formattedPhone = parcel.readString()!!
-                val timeout = parcel.readLong()
-                val codeLength = parcel.readInt()
-                return BindPhoneConfirmationResult(trackId, formattedPhone, timeout, codeLength)
-            }
-
-            override fun newArray(size: Int): Array<BindPhoneConfirmationResult?> {
-                return arrayOfNulls(size)
-            }
-        }
+        /**
+         * Creator that can be instantiated by name. It reads exactly as CREATOR does.
+         */
+        class BindPhoneConfirmationResultCreator : Parcelable.Creator<BindPhoneConfirmationResult> by CREATOR
     }
 
     /**
      * Stays false for every subclass that does not override it.
      */
     open val isConfirmed = false
+
+    /**
+     * No variant puts a file descriptor into its parcel, so there are no special contents.
+     */
+    override fun describeContents(): Int = 0
 }
